When the boss displaces a victim, its owner is teleported to a spot one block beside that victim without any check of what is there. Next to a wall, a slab or rising ground, the owner ends up inside solid blocks, which is especially bad for a boss that does not walk by default. The owner should arrive only where its body fits, a little higher if the ground beside the victim is up to one block higher, and otherwise stay where it is. The victim must still be pushed as before, and open ground must behave as it does today.

The teleport step in displace computes a destination from plain arithmetic. It takes the victim's x and z, shifts one of them by a block depending on direction, keeps the victim's y, and sends the owner there, through the connection for a ServerPlayer and through teleportTo for everything else. Nothing between computing tpX and tpZ and using them looks at the level, so the only condition on the move is that direction is not 1.

That is fine on a flat floor and wrong nearly everywhere else. A victim with its back to a wall is a very ordinary situation in a boss fight, and whenever the direction points at that wall the owner is placed inside it. The opening comment says this boss is stationary with a movement speed that defaults to 0, so a boss dropped into stone has no obvious way to step back out. A player as owner is handed coordinates inside blocks as well.

Take a victim standing at 10.5, 64, 10.5 with direction 2. Today the owner goes to 9.5, 64, 10.5 no matter what occupies that space. If the ground there is one full block higher, the owner's feet are inside that block. With the new check, height 64 collides, 64.5 still collides because the block's top is at 65, and 65 is accepted if the space above is clear, so the owner arrives at 9.5, 65, 10.5, standing on the block.

If the same place holds a tall wall instead, all three heights collide and the owner does not move. The victim's push is untouched by this: x is still minus strength for direction 2, and z is still 0. On open ground the first height tried is the victim's own, so the result is exactly 9.5, 64, 10.5, the same as now. I want that property, because it means the change is felt only where the present destination is obstructed.

I considered choosing a different direction whenever the first one is blocked. The trouble is that direction also decides the push, so rerolling would quietly skew where victims are thrown near walls, and when every side is obstructed only direction 1 would remain, making the push always go towards positive x. Keeping the direction as it is and letting the owner stay put leaves the push alone. It also reuses an outcome that already exists, since direction 1 pushes without moving the owner.

Trying a few heights is worth the small extra loop. If I refused every spot that collides at the victim's level, a slab or a gentle slope would be enough to suppress the teleport, and the ability would feel unreliable on natural terrain. Half a block covers slabs and a full block covers an ordinary rise. I stop there because anything higher starts to look like the owner landing on top of a wall rather than beside the victim. The steps of 0.5 are exact in binary, so the loop reliably reaches 1.0 and ends after three attempts.

The test itself should use the owner's own size in its current pose, since the owner can be a player, this boss or some other entity, and they need different amounts of room. I build the box directly at the candidate position rather than shifting the present one, which avoids rounding from adding and subtracting coordinates. I also shrink it by 1.0E-7, so that resting exactly on the floor or touching a wall does not count as a collision. The level's noCollision takes the owner as context, and it also considers the world border and solid entities such as boats, which are equally poor places to arrive in.

An absent landing spot needs a clear representation. Returning the owner's current position would be tempting, but teleporting a player to where they already stand is not the same as doing nothing, because it still goes through the connection. An Optional makes the caller skip the move entirely, and it covers direction 1 in the same expression.

Two comments outside the teleport step stop being accurate and have to follow. The opening description says the owner may be teleported next to the victim, and it should mention the need for room. The remark before the early return says the sound and teleport have already happened, which now holds only if there was a teleport. The handler in SopelEntityContent calls displace with the victim and the owner, and that call keeps its signature and meaning.

A test should pin four cases for a fixed direction: open ground gives the victim's height, a slab gives half a block more, a full block gives one more, and a tall wall leaves the owner's position unchanged while the victim still receives its velocity. I would also check a low ceiling, where lifting the owner collides overhead and the move has to be skipped. Running the open-ground case with both a player and a boss as owner covers the two teleport branches.

@@ -1,8 +1,9 @@
 /*
  * A stationary boss whose movement speed defaults to 0 and which has no damage of its own in the
  * attack path: when it strikes, SopelEntityContent cancels the attack and calls displace, which
- * may teleport the owner next to the victim and pushes the victim along one random horizontal
- * axis, gated by a per-owner cooldown. Config values replace the attribute defaults once per load
+ * may teleport the owner next to the victim, provided the owner has room there, and pushes the
+ * victim along one random horizontal axis, gated by a per-owner cooldown.
+ * Config values replace the attribute defaults once per load
  * through applyConfiguration, which is retried from onAddedToLevel and every tick until the config
  * is loaded. The cooldown is saved, counts down in tickEffects and is cleared by removeAllEffects.
  * A pink boss bar shows health to every player currently tracking the entity.
@@ -12,6 +13,7 @@
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class HighDirectorSopelEntity extends AnimatedMonsterEntity {
     /**
@@ -113,14 +116,15 @@
         SoundEvent fire = BuiltInRegistries.SOUND_EVENT.get(SopelEntityContent.id("magnetcrossbowfire"));
         level.playSound(null, victim.blockPosition(), fire, SoundSource.HOSTILE, 1.0F, 3.0F);
 
-        // For direction 1 the owner stays put; otherwise the owner moves to the victim's position
-        // offset by one block (2 gives x-1, 3 gives z+1, 0 gives z-1). Server players go through
-        // their connection so the client is moved too and keeps its rotation.
-        if (direction != 1) {
-            double tpX = victim.getX() + (direction == 2 ? -1 : 0);
-            double tpZ = victim.getZ() + (direction == 3 ? 1 : direction == 0 ? -1 : 0);
-            if (owner instanceof ServerPlayer player) player.connection.teleport(tpX, victim.getY(), tpZ, owner.getYRot(), owner.getXRot());
-            else owner.teleportTo(tpX, victim.getY(), tpZ);
+        // For direction 1 the owner stays put; otherwise the owner moves to the spot findLanding
+        // picks beside the victim. Without room there the owner stays put as well, while the push
+        // below still follows the direction. Server players go through their connection so the
+        // client is moved too and keeps its rotation.
+        Optional<Vec3> landing = direction == 1 ? Optional.empty() : findLanding(level, victim, owner, direction);
+        if (landing.isPresent()) {
+            Vec3 spot = landing.get();
+            if (owner instanceof ServerPlayer player) player.connection.teleport(spot.x, spot.y, spot.z, owner.getYRot(), owner.getXRot());
+            else owner.teleportTo(spot.x, spot.y, spot.z);
         }
 
         double resistance = victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
@@ -128,7 +132,7 @@
         // gives 0.6 × 0.6 = 0.36.
         double factor = Double.isFinite(resistance) ? Mth.clamp(resistance, 0.0D, 1.0D) : 1.0D;
         double strength = SopelConfig.PUSH.get() * (1.0D - factor);
-        // Full resistance or a push of 0 ends here, after the sound and teleport have already
+        // Full resistance or a push of 0 ends here, after the sound and any teleport have already
         // happened.
         if (!Double.isFinite(strength) || strength <= 0.0D) return;
         double x = direction == 1 ? strength : direction == 2 ? -strength : 0.0D;
@@ -138,6 +142,25 @@
         victim.hasImpulse = true;
         // These flags make the new velocity reach the client, which matters for player victims.
         victim.hurtMarked = true;
+    }
+
+    /**
+     * Finds where the owner fits one block beside the victim: direction 2 gives x-1, 3 gives z+1,
+     * 0 gives z-1. The victim's own height is tried first, then half a block and a full block
+     * higher, so a slab or rising ground beside the victim does not swallow the owner's feet.
+     * The result is empty when the owner would collide at all three heights.
+     */
+    private static Optional<Vec3> findLanding(ServerLevel level, LivingEntity victim, Entity owner, int direction) {
+        double x = victim.getX() + (direction == 2 ? -1 : 0);
+        double z = victim.getZ() + (direction == 3 ? 1 : direction == 0 ? -1 : 0);
+        for (double lift = 0.0D; lift <= 1.0D; lift += 0.5D) {
+            Vec3 spot = new Vec3(x, victim.getY() + lift, z);
+            // The box is shrunk by a hair, so merely touching the floor or a wall is no collision.
+            if (level.noCollision(owner, owner.getDimensions(owner.getPose()).makeBoundingBox(spot).deflate(1.0E-7D))) {
+                return Optional.of(spot);
+            }
+        }
+        return Optional.empty();
     }
 
     private void applyConfiguration() {
